Once the process holds the long-lived runtime lease on a save directory, it can never let go of it or replace it. If that lease is closed through a handle obtained from the runtime accessor, or its lock is lost, every later attempt to enter the runtime fails for the rest of the process. A different save directory is refused as well. We want an explicit way to give up the runtime lease. Closing it should also count as giving it up, and a lease that is no longer valid should be replaced on the next entry instead of blocking it.

The three enter methods all share one static field, `runtime`, which holds the process-wide lease on the save lock file. They fill it the first time they run and then only ever compare against it. Nothing in the class assigns `runtime = null` again. From the first successful entry onward, the field points at one `Lease` object until the process dies, whatever happens to that lease.

That would be harmless if the lease stayed valid forever, but it does not have to. `runtimeLease()` hands the very same object to callers, and `Lease` is `AutoCloseable`. A caller that treats it like a lease from `acquire`, for example in a try-with-resources block, ends up calling `close()`. `close()` sees that `active.get(path)` is this lease, closes the file, notices the lock is now invalid and removes the path from `active`. It never touches `runtime`. The static field is left pointing at a closed lease whose `lock.isValid()` is false.

From that point every entry path fails. `enterGameRuntime` takes the reuse branch because `runtime != null`, then `next.check()` throws "存档访问许可已失效". The one-argument `enterRuntime` throws "Game save lease changed", because its condition explicitly treats an invalid lock like a different path. The three-argument `enterRuntime` calls `runtime.check()` and throws the same Chinese message. `acquire` would actually succeed on that path again, since the entry in `active` is gone. The enter methods never reach it, though, because the stale object sits in front of them.

The second gap is that there is no deliberate exit. A caller that wants to switch to another save directory, or simply release the lock so another process or a tool can take it, has nothing to call. Closing the lease by hand is the only lever, and it leaves the class in the stuck state described above.

What I want is a small lifecycle for the runtime lease. First, closing the runtime lease through `Lease.close()` also forgets it as the runtime lease. Second, a new static method, `leaveRuntime`, closes and forgets the runtime lease on purpose, and does nothing when none is held. Third, the enter methods treat an invalid runtime lease as gone: they close it, drop it and take a fresh one through `acquire`, rather than failing. A valid runtime lease for a different directory must still be refused with "Game save lease changed", since that is the case the check was written for.

In `close()` the natural place is inside the existing `if (!lock.isValid())` branch in the `finally`. When the lock really was released, the path is removed from `active` and, if `runtime == this`, the field is cleared too. If closing did not release the lock, the path stays registered in `active` and stays blocked for `acquire`, and I keep the runtime reference as well. Dropping it there would let an enter call try to acquire over a lock that is still held. `close()` already runs under the class monitor, so writing the static field there is safe.

For the enter methods I could patch each reuse branch separately, but they already drift apart: two use `check()`, one uses an inline `isValid()` test, and all three repeat the path comparison. I prefer one private helper that all three call with the canonical lock path. It returns the reusable runtime lease, or null when none is held. If the held lease's lock is invalid, it first discards the lease and returns null. If the lease is valid but for another path, it throws "Game save lease changed". The validity test deliberately comes before the path test. A dead lease for another directory is not really "held" any more, and refusing the new directory because of it would keep the stuck state alive in a different form.

Discarding means clearing the field and then calling `close()` on the old object. That close is safe for an already closed lease: `close()` returns early when `active.get(path) != this`. For a lease whose lock was lost while it is still registered, close takes the file down and removes the entry because the lock reports invalid. Both cases leave `acquire` free to proceed. `leaveRuntime` reuses the same discard step, so there is one way the field goes back to null outside `close()`.

With the helper in place, `enterGameRuntime` becomes: compute `path`, ask the helper, set `reused` to whether it returned a lease, and otherwise call `acquire`. The explicit `next.check()` goes away because the helper only returns a lease whose lock was valid under the monitor. The rule that a failed recovery closes only a fresh lease stays as it is. The three-argument `enterRuntime` still runs recovery on a reused lease and returns; on a fresh one it still closes the lease when recovery fails. The one-argument variant reduces to a helper call followed by `acquire`. Its doc comment currently says an invalid lock gives the same error as a different path, which stops being true, so I rewrite that comment and the one on the three-argument method.

Two worked cases make the difference concrete. Suppose `enterRuntime(dir)` has run, and a caller then takes `runtimeLease()` and closes it. Today the field still holds the closed lease, `lock.isValid()` is false, and a second `enterRuntime(dir)` throws "Game save lease changed". With the change, `close()` clears the field. The second call finds no runtime, `acquire(dir)` opens and locks the file again, and the call returns normally with a new lease in `runtime`. In the other case, a caller runs `enterRuntime(dir)`, then `leaveRuntime()`, then `enterRuntime(dir("other"))`. That last call used to be impossible; it now acquires the lock in the other directory. Without the `leaveRuntime()` in between, it still throws "Game save lease changed", just as the existing test expects.

There are a few edges to keep in mind. If `acquire` fails after a stale lease was discarded, for instance because another process grabbed the lock in the meantime, `runtime` stays null and the caller sees the `acquire` message. That is more truthful than the old permanent failure. If closing the stale lease throws, the field is already null and the exception propagates out of the enter call. `runtimeLease()` keeps its current behaviour, including the `check()` message for an invalid lease. Its comment gains a sentence noting that closing the returned lease gives up the runtime lease. The test helper that reads the `runtime` field by reflection keeps working, because the field name and type are unchanged. If it closes the lease it reads, the field is now cleared as a side effect, which is harmless to any reset it does afterwards.

Tests should pin down four behaviours. Closing the lease from `runtimeLease()` and then calling `enterRuntime(dir)` must succeed and produce a lease that `runtimeLease()` returns. After `leaveRuntime()`, `acquire(dir)` on the same directory must succeed, and entering a different directory must succeed too. A second `leaveRuntime()` must be a quiet no-op. A valid runtime lease on one directory must still make entry into another directory fail with "Game save lease changed".

I also update the header comment. It currently describes a lease that is only reused; it should now say the runtime lease can be given up explicitly or by closing it, and that an invalid one is replaced rather than reused.

@@ -3,8 +3,10 @@
  * it. acquire opens that file, tries a non-blocking lock and records the lease in a static map
  * keyed by canonical lock path, so this process never holds two leases on one path. The enter
  * methods keep one long-lived runtime lease, reusing it when it targets the same directory, and
- * two of them run import recovery under it before publishing it. All shared state changes under
- * the SaveAccess class monitor.
+ * two of them run import recovery under it before publishing it. The runtime lease is given up
+ * either explicitly through leaveRuntime or by closing it; a runtime lease whose lock is no longer
+ * valid is discarded and replaced by the next enter call instead of blocking it. All shared state
+ * changes under the SaveAccess class monitor.
  */
 package org.ralbebex.reallive;
 
@@ -46,13 +48,22 @@
                 } finally {
                     // The entry is dropped only once the lock reports invalid; if closing did not
                     // release it, the path stays blocked for acquire.
-                    if (!lock.isValid()) active.remove(path);
+                    if (!lock.isValid()) {
+                        active.remove(path);
+                        // A released runtime lease is forgotten as well, so the next enter call
+                        // takes a fresh lease instead of failing on this closed one.
+                        if (runtime == this) runtime = null;
+                    }
                 }
             }
         }
     }
 
     private static final Map<File, Lease> active = new HashMap<>();
+    /**
+     * The long-lived runtime lease, or null while none is held; cleared when that lease is closed,
+     * left or found invalid.
+     */
     private static Lease runtime;
     private SaveAccess() {}
 
@@ -60,15 +71,9 @@
         File path = lockFile(dir);
         // A reused runtime lease must survive a failed recovery, so only a fresh one is closed on
         // failure.
-        boolean reused = runtime != null;
-        Lease next;
-        if (reused) {
-            if (!runtime.path.equals(path)) throw new IOException("Game save lease changed");
-            next = runtime;
-            next.check();
-        } else {
-            next = acquire(dir);
-        }
+        Lease held = reusableRuntime(path);
+        boolean reused = held != null;
+        Lease next = reused ? held : acquire(dir);
         try {
             // An existing or redirected restore marker means an interrupted import must be recovered first.
             File marker = new File(dir.getCanonicalFile(), "ralbebex-rl-restore-active");
@@ -86,14 +91,14 @@
 
     /**
      * Always runs recovery, even on a reused lease, and passes profileDirectory without
-     * SaveLocation.requireDirectory.
+     * SaveLocation.requireDirectory. A runtime lease whose lock is no longer valid is replaced by
+     * a fresh one before recovery runs.
      */
     static synchronized void enterRuntime(File dir, File profileDirectory, String packageName) throws IOException {
         File path = lockFile(dir);
-        if (runtime != null) {
-            if (!runtime.path.equals(path)) throw new IOException("Game save lease changed");
-            runtime.check();
-            SaveImportTransaction.recover(runtime, profileDirectory, dir, packageName, new AndroidSaveImportDisk());
+        Lease held = reusableRuntime(path);
+        if (held != null) {
+            SaveImportTransaction.recover(held, profileDirectory, dir, packageName, new AndroidSaveImportDisk());
             return;
         }
         Lease next = acquire(dir);
@@ -107,18 +112,46 @@
     }
 
     /**
-     * Takes or reuses the runtime lease without any recovery; an invalid lock gives the same error
-     * as a different path.
+     * Takes or reuses the runtime lease without any recovery; a runtime lease whose lock is no
+     * longer valid is replaced, while a valid one for a different directory is refused.
      */
     static synchronized void enterRuntime(File dir) throws IOException {
-        File path = lockFile(dir);
-        if (runtime != null) {
-            if (!runtime.path.equals(path) || !runtime.lock.isValid()) {
-                throw new IOException("Game save lease changed");
-            }
-            return;
-        }
+        if (reusableRuntime(lockFile(dir)) != null) return;
         runtime = acquire(dir);
+    }
+
+    /**
+     * Gives up the runtime lease so its save directory is free for a later acquire or enter call,
+     * including one for a different directory; does nothing when no runtime lease is held.
+     */
+    static synchronized void leaveRuntime() throws IOException {
+        if (runtime == null) return;
+        discardRuntime();
+    }
+
+    /**
+     * Returns the runtime lease when it may be reused for path, or null when none is held. A lease
+     * whose lock has been lost is closed and forgotten first, whatever directory it targeted, so a
+     * fresh one can take its place; a valid lease for a different directory is refused.
+     */
+    private static Lease reusableRuntime(File path) throws IOException {
+        if (runtime == null) return null;
+        if (!runtime.lock.isValid()) {
+            discardRuntime();
+            return null;
+        }
+        if (!runtime.path.equals(path)) throw new IOException("Game save lease changed");
+        return runtime;
+    }
+
+    /**
+     * Forgets the runtime lease before closing it, so a failing close still leaves no stale lease
+     * behind; close itself keeps the path blocked if the lock was not released.
+     */
+    private static void discardRuntime() throws IOException {
+        Lease stale = runtime;
+        runtime = null;
+        stale.close();
     }
 
     static synchronized Lease acquire(File dir) throws IOException {
@@ -146,7 +179,8 @@
     }
 
     /**
-     * Hands out the shared runtime lease only while its lock is still valid.
+     * Hands out the shared runtime lease only while its lock is still valid. Closing the returned
+     * lease gives up the runtime lease just as leaveRuntime does.
      */
     static synchronized Lease runtimeLease() throws IOException {
         if (runtime == null) throw new IOException("Game runtime lease is unavailable");
